When PromotionView gets fewer promotions than its layout has slots, the leftover slots stay on screen. They appear as empty styled boxes or, if the view is reused, still show the image from an earlier list, although tapping them does nothing. Screens should be able to opt in to hiding slots that have no promotion. A hidden slot keeps its space, so the others do not move, and it takes no touches. It returns once a later list fills it. The option can be switched at any time, and it is off by default, so existing screens look the same.

The problem starts in setPromotions. It stores the list and dispatches on the binding's runtime type to one of the bindLayout methods. Those methods only act on promotions that exist: bindLayout1 and bindLayout2 both begin with promotions?.getOrNull(0)?.also. When an index is missing, nothing runs for that slot. Nothing clears it and nothing hides it, so the slot keeps the state it had before the call.

On a fresh view, that state is an empty box. Dividers are styled with a shadow colour when the layout is inflated, so even a slot without a picture has something to draw. The comment on bindLayout1 describes this: with one promotion, the bottom banner stays empty. The user sees decoration around nothing, and the comment on the promotions field adds that taps on missing slots are ignored.

On a reused view, the result is worse. Take the ViewPromotionLayout2Binding layout and a list of three promotions followed by a list of two. Today the second call rebinds the first and second images, and the third image still shows the third promotion of the old list. A tap on it finds no promotion at index 2, so the user sees an offer that does not respond. PagerFragment casts holder.itemView to PromotionView, so instances probably do get recycled with lists of different lengths.

I make this an option and leave it off by default. Some screens may rely on the empty boxes as a loading state, or on a fixed visual frame, and the class cannot tell which screens those are. A public property named hideEmptySlots fits, because lifecycleOwner is already a public mutable property that is set from outside in the same way. With the property at false, no view's visibility is changed.

Clearing the leftover images would be an alternative, but it only solves half of the problem. The stale picture would go, while the shadowed, rounded frame would stay. Clearing would also have to cover the adapters of the two banners. Hiding every view of the slot deals with the picture, the frame and the banner together, and it leaves the image binding code as it is.

I use INVISIBLE rather than GONE. These views sit in a ConstraintLayout, where a GONE view collapses to a point and anything constrained to it can shift. The layouts have fixed slots, so the remaining promotions should stay where they are. An INVISIBLE view is also still measured, which is useful if the image loader waits for a size before it loads into a slot that has just been restored. An INVISIBLE view receives no touch events either, so a touch on a hidden slot falls through to whatever lies behind it instead of being swallowed.

The class needs to know which views make up a slot, and nothing in it records that as data at present. I add a private slotViews function that returns, for the current binding, a list of view groups in the same order as the promotions list. The ViewPromotionLayout0Binding layout has one group with its divider and image, ViewPromotionLayout4Binding has one group with only its image, and ViewPromotionLayout2Binding has three divider and image pairs. A null binding gives an empty list, so calling it before a layout exists is harmless.

ViewPromotionLayout1Binding needs more care, because it has four dividers for two slots. I put firstDivider and thirdDivider with topBanner and firstImage, and secondDivider and fourthDivider with bottomBanner and secondImage. The banners and images follow directly from what bindLayout1 fills for each promotion. The divider pairing follows the naming order and is probably right, but it should be checked once against the layout on a device with a single promotion.

updateSlotVisibility applies the rule. It takes filledCount as the list size, or 0 for a null list, and hides a slot when the option is on and its index is at least filledCount. Elements of the list are not nullable, so the size is enough to decide whether getOrNull would find something. A promotion without a backgroundUrl still counts as filled, because it exists and may be meant to be tapped.

I do not want to force VISIBLE onto views that a layout may hide for its own reasons. The function therefore remembers in hiddenSlotViews only the views that it changed from VISIBLE to INVISIBLE itself, and it restores only those. This also makes the function safe to call unconditionally: with the option never switched on, the set stays empty and neither branch changes a view.

With the new code and the option on, the three-then-two example goes as follows. The first list gives a filledCount of 3, so slots 0, 1 and 2 stay visible. The second gives 2, so slot 2 is hidden along with thirdDivider and thirdImage. If three promotions arrive again, both views are found in hiddenSlotViews and become VISIBLE before the new image is bound. A single promotion in the two-slot banner layout gives a filledCount of 1, which hides the whole second group, and an empty or null list hides every slot.

The update has to run in three places. setPromotions calls it right after storing the list and before the dispatch, so a returning slot is visible by the time its image is requested. The property's setter calls it, so switching the option takes effect without passing the list again, and switching it off brings back everything that was hidden. setLayoutType calls it after inflation, because a caller may set the option before choosing the type, and the slots would otherwise show until the first list arrives.

One consequence should be stated openly: with the option on and no list yet, all slots are hidden. I think this is the right reading of a slot without a promotion, and a screen that wants the frames while loading can switch the option on once its data has arrived. If a list is stored before the layout type is set, the slots it fills stay visible but have no image until setPromotions runs again. The missing image is today's behaviour, and the file's opening comment already asks for setLayoutType first.

A test should pin the default first: with the option off, passing a shorter list leaves every view's visibility alone. With it on, the tests should cover the three-then-two-then-three sequence, a null list, the option set before setLayoutType, and switching it off while slots are hidden. One more case should set a slot view to GONE beforehand and check that it is still GONE after the option is switched on and off. The comments that describe short lists also need to mention the new outcome, since "stays empty" and "unchanged" no longer tell the whole story.

@@ -5,7 +5,8 @@
  * stores the list and dispatches on the binding's runtime type to a bindLayout method that loads
  * images by list position. The click handlers in the companion read the stored list at tap time,
  * so they use whatever setPromotions last passed. setLayoutType must run before setPromotions, or
- * no binding exists and the list is only stored.
+ * no binding exists and the list is only stored. With hideEmptySlots on, the slots that the list
+ * does not reach are made invisible instead of staying on screen without a promotion.
  */
 package com.ralviria.main.business.home.widget
 
@@ -61,13 +62,33 @@
     var lifecycleOwner = lifecycleOwner
 
     /**
+     * When true, every slot without a promotion is made INVISIBLE, so it keeps its space but
+     * neither draws nor receives touches; a later list that fills the slot shows it again. A null
+     * list hides all slots. Off by default, which leaves empty slots on screen. A change applies
+     * at once to the current layout and list.
+     */
+    var hideEmptySlots = false
+        @MainThread
+        set(value) {
+            field = value
+            updateSlotVisibility()
+        }
+
+    /**
+     * Only the views that updateSlotVisibility hid itself, so that a view hidden for another
+     * reason is never made visible by it.
+     */
+    private val hiddenSlotViews = mutableSetOf<View>()
+
+    /**
      * Used as the shadow colour for every divider styled in setLayoutType.
      */
     private val backgroundColor = context.getColorCompat(R.color.shimmer_bg)
 
     /**
      * Positions in this list map to fixed slots in each layout; a null or short list leaves the
-     * missing slots unbound and their taps ignored.
+     * missing slots unbound and their taps ignored. Whether those slots stay on screen depends on
+     * hideEmptySlots.
      */
     private var promotions: List<Promotion>? = null
 
@@ -172,6 +193,9 @@
                 }
                 else -> null
             }
+            // hideEmptySlots may have been set before there were any views to hide, so it is
+            // applied to the freshly inflated layout here.
+            updateSlotVisibility()
             // every layout type below 4 gets a fixed height of 72dp
             if ((integer ?: 0) < 4) {
                 // A null type counts as 0, so a null or unknown type still gets the 72dp height
@@ -186,11 +210,14 @@
 
     /**
      * Stores the list before dispatching, because each bindLayout reads the field rather than a
-     * parameter; calling again rebinds the images of the existing layout.
+     * parameter; calling again rebinds the images of the existing layout. With hideEmptySlots on,
+     * it also hides the slots that the new list leaves empty and shows those it fills again.
      */
     @MainThread
     fun setPromotions(promotions: List<Promotion>?) {
         this.promotions = promotions
+        // Runs before the dispatch, so a slot that returns is visible when its image is bound.
+        updateSlotVisibility()
         // binding is a mutable property, so the branches cast explicitly instead of relying on a
         // smart cast; with a null binding no branch matches and nothing is drawn.
         when (binding) {
@@ -205,6 +232,65 @@
             }
             is ViewPromotionLayout4Binding -> {
                 bindLayout4(binding as ViewPromotionLayout4Binding)
+            }
+        }
+    }
+
+    /**
+     * Groups the views of the current layout by slot. The outer index is the position of the
+     * slot's promotion in the list; without a binding there are no slots.
+     */
+    private fun slotViews(): List<List<View>> {
+        return when (val current = binding) {
+            is ViewPromotionLayout0Binding -> listOf(
+                listOf(current.dividerView, current.promotionImage)
+            )
+            is ViewPromotionLayout1Binding -> listOf(
+                listOf(
+                    current.firstDivider,
+                    current.thirdDivider,
+                    current.topBanner,
+                    current.firstImage
+                ),
+                listOf(
+                    current.secondDivider,
+                    current.fourthDivider,
+                    current.bottomBanner,
+                    current.secondImage
+                )
+            )
+            is ViewPromotionLayout2Binding -> listOf(
+                listOf(current.firstDivider, current.firstImage),
+                listOf(current.secondDivider, current.secondImage),
+                listOf(current.thirdDivider, current.thirdImage)
+            )
+            is ViewPromotionLayout4Binding -> listOf(
+                listOf(current.image)
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Hides the slots past the end of the list when hideEmptySlots is on, and restores the views
+     * it hid earlier when their slot is filled or the option is off. For example, a list of two
+     * in a layout with three slots hides only the third. While the option has never been on, no
+     * view is touched.
+     */
+    private fun updateSlotVisibility() {
+        val filledCount = promotions?.size ?: 0
+        slotViews().forEachIndexed { slot, views ->
+            val hide = hideEmptySlots && slot >= filledCount
+            views.forEach { view ->
+                if (hide) {
+                    // INVISIBLE rather than GONE, so the remaining slots keep their position.
+                    if (view.visibility == View.VISIBLE) {
+                        view.visibility = View.INVISIBLE
+                        hiddenSlotViews.add(view)
+                    }
+                } else if (hiddenSlotViews.remove(view)) {
+                    view.visibility = View.VISIBLE
+                }
             }
         }
     }
@@ -228,7 +314,8 @@
     /**
      * The second slot is bound only inside the first slot's block. For example, with one promotion
      * the top banner and first image are filled, the bottom banner stays empty, and the first
-     * promotion's loop flag is never checked.
+     * promotion's loop flag is never checked. With hideEmptySlots on, the views of that empty
+     * second slot are already invisible at this point.
      */
     private fun bindLayout1(binding: ViewPromotionLayout1Binding) {
         promotions?.getOrNull(0)?.also { promotion ->
@@ -276,7 +363,8 @@
 
     /**
      * Nesting means each slot needs all earlier ones. For example, a list of two binds the first
-     * and second images and leaves the third unchanged.
+     * and second images and leaves the third unchanged, which means that it still shows an image
+     * from an earlier list unless hideEmptySlots has hidden the slot.
      */
     private fun bindLayout2(binding: ViewPromotionLayout2Binding) {
         promotions?.getOrNull(0)?.also { promotion ->
